The car selection list lets the user tick any number of cars, and the only way to find out what was picked is to walk the whole bean list afterwards. Screens that must choose exactly one vehicle cannot stop a second one from being ticked. Screens that want to show a live count, or offer "select all" or "clear", have to reach into the beans and refresh the list themselves. The adapter should support a single-choice mode and let callers read the selected cars, select or clear all of them, and be told whenever the selection changes. Existing screens must keep today's multi-select behaviour.

Today the adapter holds a shared `List<CarBean>` and draws each row with two text lines and a CheckBox. The box's OnClickListener reads `list.get(position).isSelect()` and writes back the opposite value. Nothing else happens on a click: no other bean is touched, no other row is redrawn, and nobody outside the adapter hears about it. The header comment spells this out, telling the caller to read the selection from its own beans.

That works for a plain "tick as many as you like" screen, but the adapter is described as the car selection adapter, and choosing a car is often a one-of-many decision. With the current listener there is no way to enforce that. If A is already selected and the user clicks C, both A and C end up with `isSelect()` true and both boxes show as checked. Every screen that needs a single car would have to add its own bookkeeping on top, and it cannot even hook in, because the click handler is internal and reports nothing.

I want the toggle logic in one private method that both modes share. In multi-select mode it does what the inline code does now: it flips the clicked bean. In single-choice mode, when the click turns a bean on, it first clears the flag on every bean in the list, then sets the clicked one. It then calls `notifyDataSetChanged()`, because the row that used to be checked is a different view and will not refresh on its own. When the click turns a bean off, I only flip that bean, in either mode. The clicked box already shows its new state, so no redraw is needed, and a single-choice list may legitimately end up with nothing selected.

After every change the adapter tells a listener. I am adding a small nested interface with one method that receives the number of selected cars. I chose a count over passing the list because the usual consumer is a confirm button or a "3 selected" label. Anyone who needs the beans can call `getSelectedList()`, which walks the list in order and returns the selected beans in a new ArrayList. That is the reason for the new `java.util.ArrayList` import. The listener field may be left unset, so the notify helper checks for null before calling it.

`setAllSelect(boolean)` covers the "select all / clear" buttons. It sets every bean to the given value, refreshes all rows and notifies the listener. In single-choice mode, "select all" contradicts the mode, so a call with true returns without changing anything, while a call with false still clears everything. I considered throwing instead, but a select-all button that is still wired up on a single-choice screen should not crash. Ignoring the call matches what a user would expect from that mode.

The mode has to be fixed when the adapter is built, since switching it halfway through would leave the beans in an inconsistent state. I am adding a second constructor that takes a `singleChoice` flag. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps its present behaviour. I prefer this to a setter for the same reason: the mode never changes for a given list.

I considered attaching the toggle to the whole row so that tapping the text also selects. I am leaving that out. A click listener on the row view would swallow any ListView item click handler a screen might already rely on, and that change belongs to a separate decision about the layout.

Two worked cases. Take three beans A, B and C with only A selected. In multi-select mode, clicking B's box leaves A and B selected, as today, and now the listener receives 2. In single-choice mode, clicking C's box clears A and B, sets C, and redraws the list so A's box is unchecked. The listener receives 1 and `getSelectedList()` returns just C. Under the present code the same click would leave A and C both selected.

On edge cases: if a single-choice adapter is handed beans that already have several flags set, I do not tidy them up in the constructor. The first click that selects a car will clear the rest, which is enough and avoids surprising a caller who preselected on purpose. `setAllSelect(false)` on an empty or unselected list still fires the listener with 0, which is harmless. The `setChecked` call in `getView` still does not trigger the OnClickListener, so redraws caused by `notifyDataSetChanged()` do not re-enter the toggle. The comment beside that call stays accurate.

The header comment currently says the click "flips that bean's select flag directly" and that the caller reads the selection from its own beans. I am extending it to describe the single-choice clearing, `getSelectedList`, and the listener that is told whenever the adapter changes the selection. The part about recycled views reusing the ViewHolder stays.

A test should pin down several things. In single-choice mode, toggling two different positions leaves only the second selected. Toggling the same position twice leaves nothing selected. `setAllSelect(true)` is a no-op in single-choice mode but selects everything in multi mode. `getSelectedList()` keeps list order. The listener receives the correct count after each step. A multi-select adapter built with the old constructor must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists CarBean rows, each with two text lines and a CheckBox whose click flips that bean's select
- * flag directly. The list is shared by reference, so the caller reads the selection from its own
- * beans; recycled row views reuse a ViewHolder kept in their tag.
+ * flag directly. In single-choice mode, checking one bean first clears the flag on every other bean.
+ * The list is shared by reference, so the caller reads the selection from its own beans or through
+ * getSelectedList; an OnSelectChangeListener is told whenever the adapter changes the selection.
+ * Recycled row views reuse a ViewHolder kept in their tag.
  */
 package com.valtevio.car.car_manage;
 
@@ -15,6 +17,7 @@
 
 import com.valtevio.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,45 @@
 public class CarAdapter extends BaseAdapter {
 	private Context context;
 	List<CarBean> list;
+	private boolean singleChoice;
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public CarAdapter(Context context,	List<CarBean> list) {
+		this(context, list, false);
+	}
+
+	/** singleChoice 为 true 时最多只能选中一辆车 */
+	public CarAdapter(Context context, List<CarBean> list, boolean singleChoice) {
 		this.list = list;
 		this.context = context;
+		this.singleChoice = singleChoice;
+	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/** 返回当前选中的车辆,按列表顺序 */
+	public List<CarBean> getSelectedList() {
+		List<CarBean> selected = new ArrayList<CarBean>();
+		for (CarBean bean : list) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/** 全选或全部取消;单选模式下全选不生效 */
+	public void setAllSelect(boolean select) {
+		if (select && singleChoice) {
+			return;
+		}
+		for (CarBean bean : list) {
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	@Override
@@ -71,11 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isSelect()){
-					list.get(position).setSelect(false);
-				}else{
-					list.get(position).setSelect(true);
-				}
+				toggleSelect(position);
 			}
 		});
 		// setChecked does not trigger the OnClickListener, so restoring a recycled box does not
@@ -87,12 +120,43 @@
 	}
 	
 	
+	/** 切换某一行的选中状态;单选模式下选中一行会取消其他行 */
+	private void toggleSelect(int position) {
+		CarBean bean = list.get(position);
+		if (bean.isSelect()) {
+			bean.setSelect(false);
+		} else {
+			if (singleChoice) {
+				for (CarBean other : list) {
+					other.setSelect(false);
+				}
+			}
+			bean.setSelect(true);
+			if (singleChoice) {
+				// 其他行的勾选框需要刷新
+				notifyDataSetChanged();
+			}
+		}
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedList().size());
+		}
+	}
+
 	class ViewHolder {
 		CheckBox cb;
 		TextView tvOption;
 		TextView tvOption2;
 	}
 
+	/** 选中状态变化回调 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+	}
+
 
 
 }
